When several photos are picked for a question and one of them can't be processed, the whole selection is thrown away, and the user only sees a short failure toast. A camera shot that fails is lost the same way. A failed upload only tells the user to press submit, even if they were saving a draft.

Good photos should always reach the grid, after any already there. For failed ones the user should be told how many there are and be able to retry or decline on the spot. A failed upload should offer the same choice and resume the same save. Only photos that actually arrive should count as unsaved changes.

The picker branch of onActivityResult does all its work in one background step. It walks the selected paths, scales each one, builds an ImageInfo and returns the complete list. Nothing inside the loop catches an exception, so the first photo that throws ends the loop, and the images already built go with it. onResult then sees a non-null error, shows 获取图片失败 and returns before addImages is reached.

The camera branch has the same weakness on a smaller scale. It scales the single file in photoFile, and on an error it shows the same toast and stops. The captured path is at hand in filePath, yet nothing lets the user try it again, so they have to take the picture once more even if the failure was momentary.

The upload step fails more politely but still awkwardly. When a response is not OK, the dialog says that image number index + 1 failed and tells the user to press submit. The chain knows which button started it through buttonId, and whether the screen should close through finish, but a line of text can't carry either value. Somebody saving a draft is literally told to submit.

I treat these as one problem: an image step that fails should be repeatable from where it failed, and should cost nothing that already worked. The two import branches are nearly the same code, differing mainly in one path versus many. Repairing each separately would mean two copies of the retry logic, so I move both onto a single importPhotos method that takes a list of paths. The camera passes a singleton list, which is why Collections has to be imported.

Inside importPhotos the failure is handled per photo. The scaling call sits in a try block, and a photo that throws, or that yields no local file, has its path put into failedPaths while the loop goes on. I include the missing-file case because a scaling helper may well signal failure by returning null, and an ImageInfo without a file could only fail later, at upload. I catch Exception and not Throwable, so an Error still leaves doIOTask as it does at present and, going by how onResult is used, probably still ends in the toast.

Take three picked paths, a, b and c, where scaling b throws. At present a is scaled, b throws, c is never tried, and the grid gains nothing. With the new loop a and c are returned as images and b lands in failedPaths. The grid gains two pictures, and a dialog says 有1张图片获取失败,是否重试？. If the user accepts, importPhotos runs again with only b. If b works this time, it is added after a and c.

That last point is a deliberate compromise. A retried photo goes to the end of the grid and not back to its original place in the selection. Restoring the position would mean inserting into the adapter's list at an index, and these branches only ever append through addImage and addImages. Appending keeps the change within calls the screen already makes, and I think the slightly different order is a fair price for not losing the picture.

The modified flag and the buttons need care. Today they are set only when the whole import succeeds. I set modified and enable the buttons only when at least one image was actually added, so a selection where everything fails doesn't turn an untouched form into one with unsaved changes. It follows that a picker result holding an empty list no longer marks the form as changed either, which seems right since nothing has changed.

Reading picker_result has to move from the background step to onActivityResult, because importPhotos expects the paths up front. Today a missing list would throw inside doIOTask and come back as an error. On the main thread the same situation could crash the screen, so I check for missing data and a missing list there and show the existing 获取图片失败 toast. The grid limit of 12 isn't disturbed by retries, because they only concern paths from the selection that was already made.

For uploads, the retry calls uploadImagesAndSave again with the same buttonId and finish, so a draft remains a draft and a save that was meant to close the screen still does so. I restart at position 0 and not at index. Images marked hasSaved are skipped, so nothing is sent twice, and starting from the beginning stays correct even if the list has changed while the dialog was open. With a failure at index 2, the text changes from 第3张图片上传失败,请点击提交重试! to 第3张图片上传失败,是否重试？, with a button that really does retry.

Both failures go through one showRetryDialog method. Declining does nothing further: imported photos stay in the grid, and images that were uploaded keep their saved mark. The alternative of retrying automatically a few times isn't attractive, because a corrupt file would fail every time, and a lost connection is something the user can judge better than a counter can.

Replacing a toast with a dialog brings one new risk. Scaling can finish after the user has left, and attaching a dialog to a dead activity typically raises a window exception, which a toast does not. I therefore record destruction in a destroyed field set in onDestroy, and showRetryDialog does nothing if that is set or if the activity is finishing. The field covers recreation, where isFinishing is false. The upload failure dialog gains the same protection because it uses the same method.

The list of failed paths is filled on the background thread and read in onResult. That is safe as long as the project's AsyncTask hands over its result through the usual main-thread delivery, which the current code already depends on for the images. Each run of importPhotos creates its own failedPaths, so a retry reads the previous list without anything writing to it. I should still check that TipDialog closes itself after a button with a listener is pressed, as otherwise the loading indicator would sit beside it.

A test should pin down the mixed selection first: three paths with the middle one failing give two images, modified set, and a retry limited to the one path. A selection where all fail should add nothing and leave modified as it was. A failing camera shot should be retried with the same path. For uploads, a failure started from the draft button should, after a successful retry, end in a draft save, and images already uploaded should not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a question posed to area experts. It fills the area and
  * expert labels, and in edit mode the content, anonymity and images, from intent extras. Photos
- * come from a picker or the camera into a grid capped at 12. Submit or draft first uploads each
+ * come from a picker or the camera into a grid capped at 12, and ones that fail to be processed or
+ * uploaded can be retried from a dialog. Submit or draft first uploads each
  * unsaved image to Qiniu one at a time, then hands a built DentistTopic to the presenter. optType
  * 260 means create and 261 means edit, and it picks which area id is sent. The modified flag is
  * set by image changes, cleared on save success, and decides whether leaving asks to save.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +81,10 @@
    */
   private File photoFile;
   /**
+   * Set in onDestroy, so that an image step that ends afterwards doesn't open a dialog.
+   */
+  private boolean destroyed = false;
+  /**
    * Set when images are added or deleted and cleared in onSaveSuccess; confirmExit only prompts
    * while it is true.
    */
@@ -183,18 +189,39 @@
       @Override
       public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
         // Only a successful response marks the image saved and continues; on failure the chain
-        // stops with hasSaved still false and the user is told to press submit again.
+        // stops with hasSaved still false and the user can run it again. The retry starts from the
+        // first image, as saved ones are skipped, and keeps the button and finish of this run.
         if (responseInfo.isOK()) {
           info.hasSaved = true;
           uploadImagesAndSave(index + 1, buttonId, finish);
         } else {
           enableLoading(false);
-          TipDialog.Builder.newInstance(getActivity())
-              .setMessage(new StringBuilder("第").append(index + 1).append("张图片上传失败,请点击提交重试!").toString())
-              .setPositiveButton("确定").show();
+          String message = new StringBuilder("第").append(index + 1).append("张图片上传失败,是否重试？").toString();
+          showRetryDialog(message, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              uploadImagesAndSave(0, buttonId, finish);
+            }
+          });
         }
       }
     }, null);
+  }
+
+  // Offers to repeat a failed image step; declining leaves the form as it is.
+  private void showRetryDialog(String message, View.OnClickListener retryListener) {
+    // The step may end after the user has left, when no dialog can be attached any more.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    TipDialog.Builder.newInstance(getActivity())
+        .setMessage(message)
+        .setPositiveButton("重试", retryListener)
+        .setNegativeButton("取消", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Nothing to undo, the images that worked are kept.
+          }
+        })
+        .show();
   }
 
   public static void startCreate(Activity activity,
@@ -361,82 +388,81 @@
         if (TextUtils.isEmpty(filePath)) {
           showToast("获取图片失败");
         } else {
-          enableLoading(true, null);
-          // Scaling runs in doIOTask off the main thread; onResult gets either the thrown error or
-          // the built ImageInfo.
-          new AsyncTask() {
-            @Override
-            protected Object doIOTask() {
-              ImageInfo info = new ImageInfo();
-              // The upload key is the current time in milliseconds plus ".jpg", and the remote URL
-              // is the Qiniu base URL, a slash and that key.
-              String imgName = System.currentTimeMillis() + ".jpg";
-              String photoPath = photoFile.getAbsolutePath();
-              info.locFile = ImageUtils.getScaledImage(getActivity(), photoPath);
-              info.key = imgName;
-              info.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + imgName;
-              return info;
+          importPhotos(Collections.singletonList(filePath));
+        }
+        break;
+      case 500:
+        List<String> photos = data == null ? null : data.getStringArrayListExtra("picker_result");
+        if (photos == null) {
+          showToast("获取图片失败");
+          return;
+        }
+        importPhotos(photos);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Scales the photos at the given paths and adds them to the end of the grid. A photo that can't
+  // be processed doesn't hold back the others; its path is kept so that it can be tried again.
+  private void importPhotos(final List<String> photos) {
+    final List<String> failedPaths = new ArrayList<>();
+    enableLoading(true, null);
+    // Scaling runs in doIOTask off the main thread; onResult gets either the thrown error or the
+    // images that could be built.
+    new AsyncTask() {
+      @Override
+      protected Object doIOTask() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (int i=0; i<photos.size(); i++) {
+          String photoPath = photos.get(i);
+          // The upload key is the current time in milliseconds plus ".jpg", and the remote URL
+          // is the image base URL, a slash and that key.
+          String imgName = System.currentTimeMillis() + ".jpg";
+          ImageInfo info = new ImageInfo();
+          try {
+            info.locFile = ImageUtils.getScaledImage(getActivity(), photoPath);
+          } catch (Exception e) {
+            info.locFile = null;
+          }
+          if (info.locFile == null) {
+            failedPaths.add(photoPath);
+            continue;
+          }
+          info.key = imgName;
+          info.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + imgName;
+          images.add(info);
+        }
+        return images;
+      }
+
+      @Override
+      protected void onResult(Throwable e, Object result) {
+        enableLoading(false);
+        if (e != null) {
+          showToast("获取图片失败");
+          return;
+        }
+        List<ImageInfo> images = (List<ImageInfo>) result;
+        if (!images.isEmpty()) {
+          imageAdapter.addImages(images);
+          imageAdapter.notifyDataSetChanged();
+          // A new image counts as an unsaved change and makes saving possible even with empty
+          // content.
+          modified = true;
+          setButtonsEnabled(true);
+        }
+        if (!failedPaths.isEmpty()) {
+          String message = new StringBuilder("有").append(failedPaths.size()).append("张图片获取失败,是否重试？").toString();
+          showRetryDialog(message, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              importPhotos(failedPaths);
             }
-
-            @Override
-            protected void onResult(Throwable e, Object result) {
-              if (e != null) {
-                enableLoading(false);
-                showToast("获取图片失败");
-                return;
-              }
-              ImageInfo info = (ImageInfo) result;
-              imageAdapter.addImage(info);
-              imageAdapter.notifyDataSetChanged();
-              enableLoading(false);
-              // A new image counts as an unsaved change and makes saving possible even with empty
-              // content.
-              modified = true;
-              setButtonsEnabled(true);
-            }
-          }.execute();
-        }
-        break;
-      case 500:
-        enableLoading(true, null);
-        new AsyncTask() {
-          @Override
-          protected Object doIOTask() {
-            // Each picked path is scaled and given its own key and remote URL in the same way as a
-            // camera photo, and the whole list is added at once.
-            List<String> photos = data.getStringArrayListExtra("picker_result");
-            List<ImageInfo> images = new ArrayList<>();
-            for (int i=0; i<photos.size(); i++) {
-              String imgName = System.currentTimeMillis() + ".jpg";
-              ImageInfo info = new ImageInfo();
-              String photoPath = photos.get(i);
-              info.locFile = ImageUtils.getScaledImage(getActivity(), photoPath);
-              info.key = imgName;
-              info.remoteUrl = URLConstant.QINIU_IMG_URL + "/" + imgName;
-              images.add(info);
-            }
-            return images;
-          }
-
-          @Override
-          protected void onResult(Throwable e, Object result) {
-            if (e != null) {
-              enableLoading(false);
-              showToast("获取图片失败");
-              return;
-            }
-            List<ImageInfo> images = (List<ImageInfo>) result;
-            imageAdapter.addImages(images);
-            imageAdapter.notifyDataSetChanged();
-            enableLoading(false);
-            modified = true;
-            setButtonsEnabled(true);
-          }
-        }.execute();
-        break;
-      default:
-        break;
-    }
+          });
+        }
+      }
+    }.execute();
   }
 
   @Override public void onClick(View v) {
@@ -452,6 +478,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     // Drops the presenter's pending subscriptions so no callback reaches the destroyed activity.
     presenter.clearSubscriptions();
   }
